DownloadManager's instance fields are split up. Some sit at the top of the class, and the pool size, executor, HTTP client, singleton holder and future map sit below the methods that set them. init() needs a comment explaining why the pool size is already 5 when it runs. The two constructors also repeat the same setup. The class state should be declared in one place and built in one path, with no change in behaviour.

Today the class opens with TAG, context and currentTaskList, then the two constructors, getCurrentTaskList and init(). init() reads mPoolSize to size the fixed thread pool and assigns executorService, futureMap and client. None of those fields has been declared at that point. They appear only after buildOkHttpClient(), alongside the static downloadManager holder. The code works because instance field initializers run before the rest of the constructor body. That is why init() carries a two-line comment saying mPoolSize is already 5 even though it is declared further down. The comment is there to excuse the layout, and a reader still has to scroll past the methods to learn what the object holds.

The two private constructors repeat themselves. Each creates currentTaskList and calls init(), and the Context one also stores the context. The no-arg version differs only in leaving context null, so it can delegate with this(null). Then there is one construction path, and a future change to setup cannot reach one constructor and miss the other. I considered making the moved fields final and building them in the constructor instead. However, init() is public and assigns executorService, futureMap and client itself. Finals would forbid that and force a change to a method other code may call, so I leave init() and the field types alone. I only move the declarations and keep mPoolSize's value and its original comment.

The ordering stays the same in practice. With the declarations at the top, initializers still run before init() is called. Under chaining they run exactly once, in the Context constructor, since the no-arg one hands off before doing anything. For the only real entry point, getInstance(ctx), the object looks the same before and after. context is ctx, currentTaskList is an empty HashMap, executorService is a fixed pool of 5 threads, futureMap is empty and client comes from buildOkHttpClient(). For the no-arg constructor, context is null and everything else is identical, which is also true today. Swapping the order of the context and currentTaskList assignments would not matter, but I keep currentTaskList first anyway.

Nothing public changes. getInstance, init, the pause, resume and cancel overloads, clearAll and the lookup methods keep their signatures. The task layer calls getInstance with the engine context and then addDownloadTask and clearAll, and pause, resume and cancel by url, and all of that compiles and behaves exactly as before. The comment in init() goes away because the fact it explains is now plain from the declaration order. The other comments stay true, and the constructors are private, so no caller is affected.

A test only needs to confirm that nothing moved semantically. After getInstance(context), getCurrentTaskList() should be empty, and addDownloadTask should submit and record a task as before. Submitting six tasks should still leave one queued behind the five pool threads, which shows mPoolSize still reaches Executors.newFixedThreadPool as 5.

@@ -24,15 +24,24 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+
+    private static DownloadManager downloadManager;
+
+    private int mPoolSize = 5;//默认下载线程池的大小为5，即同时启动5个线程（活动的，而LinkedBlockinQueue里面等待的还有N多）
+
     private Context context;
 
     private Map<String, DownloadTask> currentTaskList;
 
+    private ExecutorService executorService;
+
+    private OkHttpClient client;
+
+    private Map<String, Future> futureMap;
+
     private DownloadManager() {
-        currentTaskList = new HashMap<>();
-        init();
+        this(null);
     }
-
 
     private DownloadManager(Context context) {
         currentTaskList = new HashMap<>();
@@ -45,8 +54,6 @@
     }
 
     public void init() {
-        // Java runs field initializers before the constructor body, so mPoolSize is already 5 here
-        // even though it is declared further down, and the pool gets 5 threads.
         executorService = Executors.newFixedThreadPool(mPoolSize);
         futureMap = new HashMap<>();
 
@@ -57,17 +64,6 @@
     private static OkHttpClient buildOkHttpClient() {
         return new OkHttpClient.Builder().build();
     }
-
-    private int mPoolSize = 5;//默认下载线程池的大小为5，即同时启动5个线程（活动的，而LinkedBlockinQueue里面等待的还有N多）
-
-    private ExecutorService executorService;
-
-    private OkHttpClient client;
-
-
-    private static DownloadManager downloadManager;
-
-    private Map<String, Future> futureMap;
 
 
     /**
